The finalist list tests leave an area filter only by cancelling it. Nothing covers a user who picks an area with no finalists and then picks a different one straight away. Cover that switch, so a stale area or a lingering empty state cannot go unnoticed.

The class comment describes the present area test: it filters through the toolbar dialog, sees the empty state, then cancels and refreshes to get the full list back. The only way out of a filter it exercises is therefore a cancel. Going directly from one area to another is a different path, because the second choice has to replace the first while a filter is still in force and the list is empty. If the screen kept the earlier area, the cancel route could still work and the tests would stay green.

I prefer a separate test to more steps in the existing one. That one ends with the filter dropped and the no-data view gone, which is its whole point, and a second story on its tail would make a failure harder to place. The new test opens the dialog twice, so a small helper takes the position of an area, clicks its row and confirms. It asks for the latest dialog on every call, so it works whether the screen reuses its dialog or builds a new one; I do not know which it does.

The order of the choices matters. Position 1 is South, which has no finalist, and position 0 is North, which has the only one. Starting with North would prove little, since the unfiltered list should hold that same single row and a wait for one row could succeed before any filter applied. Starting with South, the test waits for the no-data view to be visible, so the later wait for one row can only succeed once the list has filled again.

With 1 and then 0, a correct screen goes from no rows to one row titled "Fur Elise", and the no-data view is `GONE`. A screen that held on to South would stay empty, and the second wait should then fail. Today neither outcome is checked. The class comment speaks of "the other" test, which stops being true with a third, so it has to be reworded as well.

@@ -2,8 +2,8 @@
  * Robolectric tests of FinalistWorksActivity for event 1, with a new BizServer started before and
  * stopped after each test. open waits until the list holds its one finalist and the region and
  * group lists, read by reflection, have arrived. One test taps a row and checks the detail Intent.
- * The other filters by area through the toolbar dialog, sees the empty state, then cancels and
- * refreshes to get the full list back.
+ * Another filters by area through the toolbar dialog, sees the empty state, then cancels and
+ * refreshes to get the full list back. The last goes from one area straight to the other.
  */
 package com.jalletec.yueda.ui.finalist;
 
@@ -121,4 +121,25 @@
         // Once rows return, the no-data view is hidden again.
         assertEquals(View.GONE, activity.findViewById(R.id.no_data).getVisibility());
     }
+
+    private static void chooseArea(FinalistWorksActivity activity, int position) {
+        click(activity.findViewById(R.id.toolbar_confirm));
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        RecyclerView regions = (RecyclerView) dialog.findViewById(R.id.screen_region_recycler);
+        click(regions.findViewHolderForAdapterPosition(position).itemView);
+        click(dialog.findViewById(R.id.screen_sure));
+    }
+
+    @Test
+    public void anotherAreaReplacesTheChosenOneWithoutACancel() {
+        FinalistWorksActivity activity = open();
+
+        // South has no finalist; North, chosen next, has the only one
+        chooseArea(activity, 1);
+        Biz.await(() -> activity.findViewById(R.id.no_data).getVisibility() == View.VISIBLE);
+        chooseArea(activity, 0);
+        Biz.await(() -> rows(activity).size() == 1);
+        assertEquals("Fur Elise", rows(activity).get(0).getTitle());
+        assertEquals(View.GONE, activity.findViewById(R.id.no_data).getVisibility());
+    }
 }
